When the system destroys and recreates the owning activity while the camera app is in front, CaptureHelper forgets the capture it started. The result then arrives at a fresh helper with no output file, no capture time and a media type of 0, so the photo or video is lost and handling the result can crash. The owner should be able to save a waiting capture with its instance state, restore it later, learn whether one was restored, and get the normal callback. A successful result with no known capture should be reported as a failed capture.

The helper keeps everything it knows about a running capture in plain instance fields. pendingMedia identifies the output file, outputUri is what the camera is told to write to, captureTime is when the capture began, and mediaType is whatever the owner chose. None of that outlives the object. While the camera is in front, the owning activity is in the background, and the system is free to destroy it, or its whole process, and build it again when the user comes back.

After that, the result reaches a new helper. Its captureTime is null, its mediaType is 0 and its pendingMedia has never been assigned. On RESULT_OK, handleActivityResult goes straight to CacheFiles.getFile(pendingMedia), so it hands over null. At best that yields a meaningless file, and it probably throws. Either way the user has taken a picture the program can no longer find.

The platform already has a mechanism for this: the activity's saved instance state. It is written when the activity goes into the background and handed back before a pending activity result is delivered. So I want two public methods, saveState and restoreState, each taking a Bundle. The helper owns the fields, so it should also decide which of them matter and how they are stored, and the owner should only forward the bundle.

I considered a static field, which would survive a rotation but not the death of the process, and process death is the case a memory-hungry camera app makes likely. Preferences would survive both, but would also survive a user who abandons the capture, so I would need rules for expiring stale entries. The instance state has the right lifetime without extra rules.

What to store follows from how the file is found. Both capture methods build pendingMedia from App.getInstance().loadCredential() and a file name, so the file name is enough to build an equal request again, with the credential loaded the same way. I keep the exact string that went into the constructor instead of asking the request for its name later, because then nothing depends on what the request does with it. Beside it go outputUri, mediaType and the capture time in milliseconds. fileUri is assigned when the result is handled, so a waiting capture has nothing useful there to save.

I also need to know whether a capture is waiting at all. pendingMedia cannot tell me, since it is assigned before the launch and stays set afterwards, and clearing it after the result could surprise an owner that reads the public field. A private launchedFileName does both jobs: it holds the name while a result is outstanding and is null otherwise. saveState returns early when it is null, so a finished or never started capture leaves no trace in the bundle.

The point where that name is set matters. If startActivityForResult throws ActivityNotFoundException, no result will come and nothing should be saved, so the assignment belongs after the call. Both capture methods end in the same sequence: put the output extra, grant per package below API 24, add four flags, start the activity. Rather than repeat the bookkeeping in two copies, I move that sequence into one private launchCamera that takes the intent and the name. The calls keep their order, and because it runs inside the existing try blocks, the exception still reaches the same catch and the listener still gets onError.

The name is cleared at the top of handleActivityResult, before any callback runs. A listener may well start another capture from inside its callback, and clearing afterwards would wipe out the record of the new one. Clearing happens for every result code, because a cancelled capture is just as finished as a successful one.

Take an owner using request code 41, a capture with file name clip-1, a start time of 1700000000000 and mediaType 2. Today, after recreation, the new helper has null, null and 0, and RESULT_OK passes null to CacheFiles.getFile. With the change, saveState stores a nested bundle under capture_helper_state_41, and restoreState rebuilds pendingMedia from clip-1, sets captureTime to that same instant and mediaType to 2. RESULT_OK then looks up the same file, provided the loaded credential is still the same, and continues on the ordinary path.

The second example is the same recreation with an owner that does not forward its state. Today RESULT_OK again works on null. With the change, handleActivityResult sees that pendingMedia is null, tells the listener onCaptureFailed and returns. The picture is still lost, but the owner gets an answer it can act on. I test pendingMedia and not launchedFileName there, so an owner that fills the public field itself and passes a result in is still served as before.

The request code goes into the key because one activity may hold two helpers with different codes, and a fixed key would let the second overwrite the first. restoreState accepts a null bundle, since onCreate receives null on a first start, and also a bundle without an entry for this code. In both cases it changes nothing and returns false. When it does restore something it returns true, so the owner can bring its own screen back to the state that expects a result.

A second recreation while the camera is still open has to work too. For that reason restoreState sets launchedFileName again, so the next saveState writes the same entry. The capture time is public and could have been cleared by an owner, so it is written only when present and read only when its key exists, leaving null as null.

AttachmentPicker creates the helper, starts both kinds of capture and forwards activity results to it, and all of those calls keep working with the signatures they use. It has to forward the two state calls as well before users benefit, and the helper must exist before the result arrives. That wiring is a separate step. A few field comments also need correcting, notably the one saying mediaType is never assigned here.

Tests should pin down the round trip: start a capture, save, build a new helper with the same code, restore, deliver RESULT_OK, and expect the same file and time at the listener. Others should check that nothing is saved after a cancelled result or a failed launch, that a different request code restores nothing, that two restores in a row still work, and that RESULT_OK without a known capture yields exactly one onCaptureFailed.

@@ -9,6 +9,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,6 +25,18 @@
 
 public class CaptureHelper {
 
+    /**
+     * Start of the key under which saveState stores its bundle. The request code is appended, so
+     * helpers with different codes can share one saved instance state.
+     */
+    private static final String STATE_PREFIX = "capture_helper_state_";
+
+    // Keys inside that bundle
+    private static final String STATE_FILE_NAME = "file_name";
+    private static final String STATE_OUTPUT_URI = "output_uri";
+    private static final String STATE_CAPTURE_TIME = "capture_time";
+    private static final String STATE_MEDIA_TYPE = "media_type";
+
     static {
         StringDecoder.decode(new byte[]{});
         StringDecoder.decode(new byte[]{});
@@ -38,21 +51,27 @@
     public Activity activity;
     /**
      * Set when a capture starts, before the camera opens, and handed to onImageCaptured; the video
-     * path does not pass it on.
+     * path does not pass it on. restoreState brings back the time of a capture that was still
+     * waiting for its result.
      */
     public Date captureTime = null;
     public final CaptureListener listener;
 
+    /**
+     * Where the camera is told to write. Saved and restored together with the waiting capture,
+     * unlike fileUri, which is only known once the result has arrived.
+     */
     public Uri outputUri = null;
     public Uri fileUri = null;
     /**
      * Shared between a capture call and the later result: the result rebuilds the output file from
-     * it, so it must not be replaced while a capture is in progress.
+     * it, so it must not be replaced while a capture is in progress. When the activity is recreated
+     * in between, restoreState builds an equal request from the saved file name.
      */
     public UploadRequest pendingMedia;
     /**
-     * Passed unchanged to onImageCaptured; the shown code never assigns it, so it stays 0 unless a
-     * caller sets it.
+     * Passed unchanged to onImageCaptured. Only restoreState assigns it in this class, with the
+     * value it had when the state was saved; otherwise it stays 0 unless a caller sets it.
      */
     public int mediaType = 0;
 
@@ -61,6 +80,13 @@
      * and to filter results.
      */
     public int requestCode = -1;
+
+    /**
+     * File name of the capture whose result is still outstanding, exactly as it was given to
+     * pendingMedia; null when no result is expected. pendingMedia itself cannot tell, because it is
+     * set before the launch and kept after the result.
+     */
+    private String launchedFileName = null;
 
     /**
      * Read access is always granted; write access is added only when isPersistable is true. The
@@ -93,6 +119,63 @@
     }
 
     /**
+     * Stores the capture that is waiting for its result, so that it outlives the activity. Meant to
+     * be called from the owner's onSaveInstanceState. Nothing is written when no result is
+     * outstanding.
+     */
+    public void saveState(final Bundle outState) {
+        if (launchedFileName == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_FILE_NAME, launchedFileName);
+        state.putParcelable(STATE_OUTPUT_URI, outputUri);
+        state.putInt(STATE_MEDIA_TYPE, mediaType);
+
+        // The field is public, so an owner may have cleared it; a missing key restores as null.
+        if (captureTime != null) {
+            state.putLong(STATE_CAPTURE_TIME, captureTime.getTime());
+        }
+
+        outState.putBundle(STATE_PREFIX + requestCode, state);
+    }
+
+    /**
+     * Takes up a capture stored by saveState, so that its result can be handled as if the activity
+     * had never gone away. Must run before the result is routed to onActivityResult, for example in
+     * the owner's onCreate, whose bundle may be passed on even when it is null.
+     *
+     * @return true if a waiting capture was restored; false if there was none for this request
+     * code, in which case no field is changed.
+     */
+    public boolean restoreState(final Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        Bundle state = savedState.getBundle(STATE_PREFIX + requestCode);
+        if (state == null) {
+            return false;
+        }
+
+        final String fileName = state.getString(STATE_FILE_NAME);
+        pendingMedia = new UploadRequest(App.getInstance().loadCredential(), fileName);
+        outputUri = state.getParcelable(STATE_OUTPUT_URI);
+        mediaType = state.getInt(STATE_MEDIA_TYPE);
+
+        if (state.containsKey(STATE_CAPTURE_TIME)) {
+            captureTime = new Date(state.getLong(STATE_CAPTURE_TIME));
+        } else {
+            captureTime = null;
+        }
+
+        // Still outstanding, so a further recreation saves it again.
+        launchedFileName = fileName;
+        return true;
+    }
+
+    /**
      * Results for any other request code are ignored, so the activity can route every result here
      * without checking first.
      */
@@ -105,10 +188,20 @@
     /**
      * On RESULT_OK the data intent is not read: the output location comes from pendingMedia, which
      * the camera was told to write to. RESULT_CANCELED and every other code, such as
-     * RESULT_FIRST_USER, both end in onCanceled.
+     * RESULT_FIRST_USER, both end in onCanceled. RESULT_OK without a pendingMedia, as after a
+     * recreation whose state was not restored, ends in onCaptureFailed.
      */
     public final void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Cleared before any callback, because the listener may start the next capture from there.
+        launchedFileName = null;
+
         if (resultCode == Activity.RESULT_OK) {
+            if (pendingMedia == null) {
+                // There is no way to tell which file the camera wrote.
+                notifyCaptureLost();
+                return;
+            }
+
             Uri returnedUri = null;
             File file = CacheFiles.getFile(pendingMedia);
             returnedUri = Uri.fromFile(file);
@@ -148,6 +241,15 @@
         }
     }
 
+    /**
+     * The camera reported success, but the capture it belongs to is not known to this helper.
+     */
+    private void notifyCaptureLost() {
+        if (listener != null) {
+            listener.onCaptureFailed();
+        }
+    }
+
     public final void notifyNoStorage() {
         if (listener != null) {
             listener.onStorageUnavailable();
@@ -162,6 +264,33 @@
         if (listener != null) {
             listener.onVideoCaptured(fileUri);
         }
+    }
+
+    /**
+     * Last step of both capture methods: points the camera at outputUri, opens it and remembers
+     * that a result is outstanding. pendingMedia and outputUri must be set before. An
+     * ActivityNotFoundException is left to the caller, and the capture then does not count as
+     * waiting.
+     */
+    private void launchCamera(final Intent intent, final String fileName) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+
+        // Below API 24 each resolving camera package gets an explicit grant; the intent
+        // flags below are set at every API level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            grantUriPermissions(activity, intent, outputUri, true);
+        }
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // NO_HISTORY keeps the camera screen off the back stack once the user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        activity.startActivityForResult(intent, requestCode);
+
+        // Only after the launch: if it throws, no result will come and nothing may be saved.
+        launchedFileName = fileName;
     }
 
     /**
@@ -279,21 +408,8 @@
                 // declared in the manifest; otherwise FileProvider.getUriForFile throws
                 // IllegalArgumentException, which the catch below does not handle.
                 outputUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + StringDecoder.decode(new byte[]{}), file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-
-                // Below API 24 each resolving camera package gets an explicit grant; the intent
-                // flags below are set at every API level.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    grantUriPermissions(activity, intent, outputUri, true);
-                }
-
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // NO_HISTORY keeps the camera screen off the back stack once the user leaves it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                activity.startActivityForResult(intent, requestCode);
+
+                launchCamera(intent, outputFileNameNoExt);
             } catch (ActivityNotFoundException e) {
                 if (listener != null) {
                     listener.onError(e);
@@ -325,18 +441,8 @@
                 pendingMedia = new UploadRequest(App.getInstance().loadCredential(), outputFileNameNoExt);
                 File file = CacheFiles.getFile(pendingMedia);
                 outputUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + StringDecoder.decode(new byte[]{}), file);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    grantUriPermissions(activity, intent, outputUri, true);
-                }
-
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                activity.startActivityForResult(intent, requestCode);
+
+                launchCamera(intent, outputFileNameNoExt);
             } catch (ActivityNotFoundException e) {
                 if (listener != null) {
                     listener.onError(e);
